The history list test spells out each book's id and title as string literals in several places: once when the book is read, again in the order assertion, and the older book's id once more in the detail-intent check. If one copy changes and another does not, the test breaks for the wrong reason. Each book's data should be stated once, with every check saying plainly which book it expects.

The test reads two books with `read`, passing an id, a title and an author as literals. Later it checks their order by calling `texts.indexOf("万古丹帝")` twice and `texts.indexOf("星河剑尊")` once, and it compares the detail intent's `EXTRA_BOOK_ID` against the literal "5e8a1c2b3d4f5a6b7c8d0001". The author literal is repeated as well. The link between "the book read first" and "the id the clicked row must carry" lives only in a comment that mentions 0001. That is duplication of test data, and a maintainer who changes the fixture has to hunt down every copy.

I want each book named once, as a constant pair: `OLDER_ID`/`OLDER_TITLE` for the book read first and `NEWER_ID`/`NEWER_TITLE` for the one read last, plus a shared `AUTHOR`. The names carry the meaning the comments currently explain. The newest-first assertion then reads as "newer before older", and the click check reads as "the older row opens the older id". I also considered finding the row by its text instead of by child index. That would mean calling `TestHost.texts` on a single row view, but I only know it is used on the whole list, so I leave the index-based click alone. I keep it tied to the order the previous assertion already pins down.

In the order check I store the two positions in locals instead of calling `indexOf` three times. The condition stays exactly the same: the newer position must be at least 0 and strictly smaller than the older one. Suppose the newer title sits at index 0 and the older at index 2. Both the present and the new code evaluate 0 >= 0 && 0 < 2 and pass. Suppose the older title is missing, so its `indexOf` is -1. Then 0 < -1 is false and both versions fail, still with `texts.toString()` as the message. No assertion is loosened. The literals keep their values, so what `read` stores in the history DAO and what the detail intent must carry are the same strings as today.

The comment above the row click names "0001". I update it to refer to the older book's constant so it stays true if the id ever changes. The comments about newest-first ordering and the read-last book remain accurate and can stay.

Nothing outside this test depends on these literals, and the constants are private, so no other file is affected. What the test pins down is unchanged. Both rows appear, the newer title comes first, the second row opens the detail screen with the older book's id, and clearing empties the list and hides the clear button. The only change is that the expected id and titles now come from the same constants that were handed to `read`, so those can no longer drift apart.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryBookListActivityTest {
 
+    private static final String AUTHOR = "云中客";
+    private static final String OLDER_ID = "5e8a1c2b3d4f5a6b7c8d0001";
+    private static final String OLDER_TITLE = "星河剑尊";
+    private static final String NEWER_ID = "5e8a1c2b3d4f5a6b7c8d0002";
+    private static final String NEWER_TITLE = "万古丹帝";
+
     @Before
     public void setUp() {
         TestHost.setUp();
@@ -62,9 +68,9 @@
 
     @Test
     public void readBooksAreListedAndOpenTheirDetailAndClearingEmptiesTheList() {
-        read("5e8a1c2b3d4f5a6b7c8d0001", "星河剑尊", "云中客");
+        read(OLDER_ID, OLDER_TITLE, AUTHOR);
         // This book is read last, so it has to be listed first.
-        read("5e8a1c2b3d4f5a6b7c8d0002", "万古丹帝", "云中客");
+        read(NEWER_ID, NEWER_TITLE, AUTHOR);
 
         HistoryBookListActivity activity = Robolectric.buildActivity(HistoryBookListActivity.class,
                 HistoryBookListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -74,15 +80,17 @@
         assertTrue(TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
         List<String> texts = TestHost.texts(list);
         // newest first
-        assertTrue(texts.toString(), texts.indexOf("万古丹帝") >= 0 && texts.indexOf("万古丹帝") < texts.indexOf("星河剑尊"));
+        int newer = texts.indexOf(NEWER_TITLE);
+        int older = texts.indexOf(OLDER_TITLE);
+        assertTrue(texts.toString(), newer >= 0 && newer < older);
 
-        // Given the order checked above, child 1 is the older book, 0001, and its click must start
-        // the detail screen with that id.
+        // Given the order checked above, child 1 is the older book, OLDER_ID, and its click must
+        // start the detail screen with that id.
         View row = list.getChildAt(1);
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5e8a1c2b3d4f5a6b7c8d0001", detail.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+        assertEquals(OLDER_ID, detail.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
 
         // The clear button sits in the title bar and must be visible while history exists.
         View clear = activity.getTitleBar().findViewById(R.id.common_title_bar_right_image);
